The damage-reporting web view gets the user's distance to the vehicle and GPS accuracy from one location lookup, made when its data is set and limited to one second. If no fix arrives in that second, both values stay unknown. If the user walks on, they go stale. The only remedy is to supply all the report data again, and a failed attempt then wipes values that were already known. Let a caller ask for a fresh location for the report currently published. An unsuccessful attempt must leave that state alone, and it must never replace newer report data.

The location part of the web view state is decided exactly once per setData call. The lookup waits at most one second for the first user location, turns it into a distance and an accuracy, and a full state goes out through stateRelay. After that nothing in this class looks at the location again, so whatever that one second produced is what the report carries.

That is thin for a value meant to say how close the reporter is to the vehicle. A cold GPS can easily need longer than a second, and then the distance and accuracy are both null although a fix may exist a moment later. Even a successful lookup describes where the user stood when the screen opened, not where they stand after walking around the car.

Calling setData again is the obvious workaround, but it is a poor one. The caller has to keep entryPoint, vin, isStationBased, locationId, isInGarraRioFlow and vehicleCoordinates around just to repeat them. Worse, setData publishes whatever its lookup yields, so a second attempt that times out replaces a good distance with null. What is missing is an operation that means only "try the location again for what is already published", and I call it refreshLocation.

I could instead let a late fix publish a second state by itself. I decide against that because it changes what existing subscribers receive: one setData call would sometimes give two emissions, and the presenter, which already calls setData, would probably have to tell a new report from a location update. Raising the one-second limit is no better, since the first state would come later whenever no fix arrives within the first second. An explicit call leaves the present flow as it is and lets the caller choose the moment.

To repeat a lookup I need the inputs of the state on display. I could read them back from the DamageReportingWebViewState held by the relay, but that ties this class to how that model exposes its fields. A small private ReportRequest holding the six setData arguments is plainer. Both setData and refreshLocation then go through one private function, publishWithLocation, so a refreshed state is assembled by exactly the same code as a first one.

The remembered request has to be the one behind the published state, not merely the latest one passed in. If I stored it at the start of setData, a refresh made while the first lookup is pending could publish before that lookup finishes, and the guarantee that nothing is emitted until then would break. So publishedRequest is assigned just before the state is accepted, and refreshLocation does nothing while it is null.

Take a lookup whose fix needs 1.4 seconds, with the user 120 metres away and an accuracy of 7. Today the published state has null for distanceFromVehicleMeters and null for gpsAccuracyMeters, and it stays that way. With the new function the first state is the same, but a later refreshLocation that gets its fix in time publishes a state with the same report fields, distance 120 and accuracy 7. In the opposite order, with 120 and 7 already published, repeating setData without a fix publishes null and null, whereas refreshLocation without a fix publishes nothing and 120 and 7 remain.

I recognise a missing fix by both values being null. If only one of them is known, a location did arrive and its result is worth publishing, so the condition is that either value is non-null. A report without vehicle coordinates should need no branch of its own in refreshLocation: no distance can be computed for it, so I expect the lookup to give two nulls, and the refresh then ends quietly. For setData the condition is not consulted at all, and a state with unknown values is still published as it is now.

Overlap needs care. Subscriptions are not stored, and today whichever lookup finishes last sets the state. That is tolerable between setData calls, and I leave it alone because changing it would alter present results. For a refresh it would be wrong. Suppose report A is published, a refresh of A starts, and setData for vehicle B completes first. Under the plain rule A's refresh would then put the old vehicle back on screen. So a refresh publishes only if publishedRequest is still the very request it started from. I compare by identity, since a repeated setData with equal values is still a newer publication.

That check and the write that follows must not be separated, because ioScheduler may well run two lookups on different threads. I put the comparison, the assignment and the accept under one lock on stateRelay, and the setData path takes the same lock. The cost is that subscribers are notified while it is held. The lock is reentrant, so a subscriber calling back into this class on the same thread is fine. refreshLocation reads the field outside the lock, so the field is marked volatile.

Nothing changes for existing callers. The constructor and the signature of setData keep their shape, so the factory and the presenter continue to compile, and the "Data set" debug message appears for a refresh as well, since that also sets data. The presenter still has to be wired to the new call, perhaps from a button or a permission callback, which belongs in a separate step. I also have to check that firstLocation delivers a current fix on each subscription and not one remembered value; otherwise a refresh helps only where the first fix was late.

Tests should pin down these cases: a refresh before any state emits nothing; a refresh after a timed-out first lookup emits the same report with the new distance and accuracy; a refresh that itself times out emits nothing and leaves the relay's value intact; and a refresh of A that completes after B was published is dropped. One more test should confirm that setData without a fix still emits its state with two nulls.

@@ -3,7 +3,9 @@
  * looks up the first user location on ioScheduler, waiting at most one second. It turns that fix
  * into a distance to the vehicle and a GPS accuracy, then publishes a full state through
  * stateRelay, which stateObservable exposes. Nothing is emitted until the first setData lookup
- * finishes. updateDialogState reads the stored TorreTixState once and writes the new one unless
+ * finishes. refreshLocation repeats that lookup for the state published last and publishes it
+ * again if a fix arrives in time.
+ * updateDialogState reads the stored TorreTixState once and writes the new one unless
  * that would replace a report result with CLOSED_BY_USER.
  */
 package trip.damages.reported.domain
@@ -43,6 +45,13 @@
     private val stateRelay = BehaviorRelay.create<DamageReportingWebViewState>()
 
     val stateObservable: Observable<DamageReportingWebViewState> = stateRelay
+
+    /**
+     * Request behind the state published last, or null before the first state. Written only
+     * together with stateRelay, under its lock.
+     */
+    @Volatile
+    private var publishedRequest: ReportRequest? = null
 
     private fun deferLaunchParameters(vehicleCoordinates: LatLng?): Single<WebViewLaunchParameters> {
         // Defer postpones the lookup until subscription, so it runs on the scheduler chosen by
@@ -93,9 +102,26 @@
         isInGarraRioFlow: Boolean,
         vehicleCoordinates: LatLng?
     ) {
+        publishWithLocation(
+            ReportRequest(entryPoint, vin, isStationBased, locationId, isInGarraRioFlow, vehicleCoordinates),
+            isRefresh = false
+        )
+    }
+
+    /**
+     * Looks up the user location again for the state published last and publishes that state with
+     * the new distance and accuracy. Publishes nothing if there is no state yet, if no fix arrives
+     * in time, or if setData has published another state in the meantime.
+     */
+    fun refreshLocation() {
+        publishedRequest?.let { publishWithLocation(it, isRefresh = true) }
+    }
+
+    private fun publishWithLocation(request: ReportRequest, isRefresh: Boolean) {
         // The subscription is not stored, so overlapping calls are not cancelled and whichever
-        // lookup finishes last sets the state.
-        deferLaunchParameters(vehicleCoordinates)
+        // setData lookup finishes last sets the state. A refresh never replaces the state of
+        // another request.
+        deferLaunchParameters(request.vehicleCoordinates)
             .subscribeOn(ioScheduler)
             .subscribeStrictly(
                 onSuccess = { torreTixLaunchParameters ->
@@ -118,17 +144,24 @@
                         }
                     }
                     val state = DamageReportingWebViewState(
-                        entryPoint = entryPoint,
-                        vin = vin,
-                        isStationBased = isStationBased,
-                        locationId = locationId,
-                        isInGarraRioFlow = isInGarraRioFlow,
-                        vehicleCoordinates = vehicleCoordinates,
+                        entryPoint = request.entryPoint,
+                        vin = request.vin,
+                        isStationBased = request.isStationBased,
+                        locationId = request.locationId,
+                        isInGarraRioFlow = request.isInGarraRioFlow,
+                        vehicleCoordinates = request.vehicleCoordinates,
                         distanceFromVehicleMeters = distanceFromVehicleMeters,
                         gpsAccuracyMeters = gpsAccuracy
                     )
-                    Logger2.debug(scope = LogScope.DAMAGE_REPORTING, message = "Data set: $state")
-                    stateRelay.accept(state)
+                    val hasFix = distanceFromVehicleMeters != null || gpsAccuracy != null
+                    // One lock for check and write, so a late refresh cannot follow a newer state.
+                    synchronized(stateRelay) {
+                        if (!isRefresh || (hasFix && publishedRequest === request)) {
+                            publishedRequest = request
+                            Logger2.debug(scope = LogScope.DAMAGE_REPORTING, message = "Data set: $state")
+                            stateRelay.accept(state)
+                        }
+                    }
                 }
             )
     }
@@ -171,6 +204,18 @@
         val gpsAccuracyMeters: Int?
     )
 
+    /**
+     * The setData arguments, kept so that the location can be looked up again. Compared by identity.
+     */
+    private class ReportRequest(
+        val entryPoint: DamageReportingEntryPoint,
+        val vin: String,
+        val isStationBased: Boolean,
+        val locationId: Int,
+        val isInGarraRioFlow: Boolean,
+        val vehicleCoordinates: LatLng?
+    )
+
     private companion object {
         /**
          * Seconds to wait for the first user location before falling back to no location.
